A notification category arrives with push and email each split into a "can" flag and a "do" flag, all boxed Booleans that stay null when the server leaves a key out. Anyone who wants to know whether push or email is really on for a category has to combine the two flags and cope with null themselves. Unboxing a missing flag straight into a toggle throws. The model should answer "is this channel available" and "is this channel on" directly, never null, with a missing key meaning no. The JSON it reads and writes must not change.

The class is a plain Jackson bean for one notification category. It has a category string, a label and four boxed Boolean flags: can_push, do_push, can_email and do_email. Unknown keys are ignored on read and null values are dropped on write. Every field and accessor names its JSON key explicitly. The comment on canPush already warns that a missing key stays null and that callers must handle null before unboxing. That warning is the whole of the current support for the situation.

In practice the callers do not handle it. The settings screen calls setChecked(notificationSetting.getDoEmail()) and setChecked(notificationSetting.getDoPush()), which auto-unbox. If the server sends a category without do_email, that line throws a NullPointerException. There is a second gap beside the null one. Nothing in the model combines the "can" flag with the "do" flag. A category whose can_push is false but whose do_push is true would show push as switched on, even though the server says push is not offered for it. The model holds both halves of the answer, so it is the natural place to put the combination.

I want four read-only answers, two per channel. One says whether the channel is available, meaning the "can" flag is true. The other says whether it is active, meaning it is available and the "do" flag is true. All four return primitive booleans, so they can go straight into a checked state. A null flag counts as false throughout. For can_push this is the conservative reading: a server that says nothing about push for a category has not offered it. For do_push, off is the only sensible default for a preference nobody has stated.

The obvious alternative is to change the existing getters to return primitive false for null. That would alter what getDoPush and getDoEmail return today. The test compares before.getDoPush() with push.isChecked(), and elsewhere uses != between two getDoPush results. Switching the return type from Boolean to boolean changes those semantics and breaks the distinction between "missing" and "false" that the boxed type deliberately keeps. So the existing getters and setters stay exactly as they are, and the new answers sit beside them.

The one real trap is Jackson itself. A public method named isSomething that returns a primitive boolean is auto-detected as a getter under the default visibility. Without intervention, serializing a setting would start emitting extra keys for pushAvailable, pushActive, emailAvailable and emailActive. That changes the payload sent back to the server. JsonInclude.NON_NULL does not help, because primitives are never null. Every one of the new methods therefore needs @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. On the read side, JsonIgnoreProperties(ignoreUnknown = true) already tolerates keys the bean does not map. The ignored properties have no setters, so deserialization is unaffected either way.

The null-to-false rule is needed in four places, so I want it in one small private static helper, isTrue(Boolean), returning flag != null && flag. Being private and static, Jackson never treats it as a property, so it needs no annotation. It reads most naturally next to the fields it serves, right after doEmail. Each "available" method is a one-line call to isTrue on the "can" field. Each "active" method is the channel's "available" result combined with isTrue on the "do" field. Building "active" on top of "available" keeps the two answers consistent by construction: a channel can never be active while unavailable.

Some comments also need updating. The file header describes what the class carries and how it maps to JSON, so it should say the new helpers exist, read flags with null as false, and are kept out of the JSON. The comment on canPush currently says callers must handle null before unboxing. That is no longer the only option, so it should point to the helpers as the null-safe route while still noting that the raw getters can return null. The comment on doPush about NotificationSettingUpdate carrying only the "do" flags stays true and is left alone.

Take the JSON {"category":"followers","can_push":true,"do_push":true} as an example. Today getDoEmail() returns null, and passing it to a boolean parameter throws. Under the new lines, isEmailAvailable() and isEmailActive() both return false, while isPushAvailable() and isPushActive() both return true. Serializing that object writes {"category":"followers","can_push":true,"do_push":true}, key for key, because the four new methods are ignored and the null email flags are still dropped by NON_NULL.

A second example is {"category":"flights-flex","can_push":false,"do_push":true,"can_email":true,"do_email":false}. Today getDoPush() returns true, so a toggle fed from it shows push on. Under the new lines isPushAvailable() is false, so isPushActive() is false even though getDoPush() still returns true. On the email side, isEmailAvailable() is true and isEmailActive() is false. The raw getters return exactly what they did before, so any caller that wants the stored preference rather than the effective state still has it.

Some edge cases need to be explicit. If can_push is true and do_push is missing, push is available but not active, which is what a toggle should show for an unstated preference. If both "can" flags are missing, nothing is available, and a screen built on these answers would offer no toggles for that category. Explicit false and missing behave identically in the helpers but remain distinguishable through the getters. The category string is untouched, and the CAT_ constants keep their values.

Nothing else in the program has to change for this to compile or behave as before. The existing calls to getDoEmail() and getDoPush() in the activity and test are untouched. Moving the activity onto isEmailActive() and isPushActive() is a separate step for that file. The other settings model that carries only the "do" flags is probably unaffected, since it does not extend this class. That still has to be checked.

A test should pin down three things. First, each helper's truth table across true, false and null for both flags of its channel. Second, that an active answer implies the matching available answer. Third, most importantly, that serializing a fully populated setting with an ObjectMapper produces exactly the six keys in the JsonPropertyOrder order, with no pushActive, pushAvailable, emailActive or emailAvailable keys. A round trip through readValue and writeValueAsString on a payload with a missing do_email should also show the key still absent afterwards.

@@ -2,9 +2,14 @@
  * One notification category as carried in JSON: its category string and label, plus push and email
  * flags, each as a can_ and do_ pair. Unknown keys are ignored on read, nulls are dropped on
  * write, and JsonPropertyOrder fixes the order of the output keys.
+ *
+ * The isPushAvailable, isPushActive, isEmailAvailable and isEmailActive helpers read those flags
+ * with a missing value taken as false and never return null. They are marked JsonIgnore, so they
+ * add no keys to the JSON.
  */
 package com.torvovik.hitlistapp.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,8 +42,9 @@
     private String category;
     @JsonProperty("label")
     private String label;
-    // A boxed Boolean lets a missing key stay null instead of false, so callers must handle null
-    // before unboxing.
+    // A boxed Boolean lets a missing key stay null instead of false, so the getters may return
+    // null and must not be unboxed blindly. The is...Available and is...Active helpers read the
+    // flags with null taken as false and are the safe way to drive a checked state.
     @JsonProperty("can_push")
     private Boolean canPush;
     // NotificationSettingUpdate carries only this do_push and the do_email flag, not the can_
@@ -49,6 +55,12 @@
     private Boolean canEmail;
     @JsonProperty("do_email")
     private Boolean doEmail;
+
+    // Reads a flag the way the helpers below need it: a missing key counts as false. Being
+    // private and static, Jackson never treats it as a property.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 
     @JsonProperty("category")
     public String getCategory() {
@@ -90,6 +102,21 @@
         this.doPush = doPush;
     }
 
+    // True when the server allows push for this category. A missing can_push key counts as not
+    // allowed, so no push toggle is offered for a category the server said nothing about.
+    // JsonIgnore keeps this out of the output, where it would otherwise appear as a key.
+    @JsonIgnore
+    public boolean isPushAvailable() {
+        return isTrue(canPush);
+    }
+
+    // True when push is both allowed and switched on. Unlike getDoPush this never returns null;
+    // a do_push of true under a can_push that is false or missing still reads as off.
+    @JsonIgnore
+    public boolean isPushActive() {
+        return isPushAvailable() && isTrue(doPush);
+    }
+
     @JsonProperty("can_email")
     public Boolean getCanEmail() {
         return canEmail;
@@ -110,4 +137,19 @@
         this.doEmail = doEmail;
     }
 
+    // True when the server allows email for this category. A missing can_email key counts as not
+    // allowed, so no email toggle is offered for a category the server said nothing about.
+    // JsonIgnore keeps this out of the output, where it would otherwise appear as a key.
+    @JsonIgnore
+    public boolean isEmailAvailable() {
+        return isTrue(canEmail);
+    }
+
+    // True when email is both allowed and switched on. Unlike getDoEmail this never returns
+    // null; a do_email of true under a can_email that is false or missing still reads as off.
+    @JsonIgnore
+    public boolean isEmailActive() {
+        return isEmailAvailable() && isTrue(doEmail);
+    }
+
 }
